Tapping the winners text on the no-contests screen starts a new leaderboard request on every tap, even when one is already running. All of these requests write into the same result flag, so a quick double tap can mix up their outcomes. A request that succeeded can then be shown as a failure, with the error toast and the screen closing. Or the winners screen and the error toast can both appear for what the user meant as a single tap. Only one leaderboard request should run at a time. Taps made while it runs should have no effect.

The click listener on textViewMsg2 builds a new IntProgress with the activity as its JobInf and calls execute() on every tap. Nothing records that a request is already under way. IntProgress probably runs DoJob off the main thread and PostJob back on it, in the usual task pattern. Two quick taps therefore put two tasks in flight at once, and both are bound to the same activity instance.

The activity keeps a single field, bProgressResult, for what DoJob produced. PostJob reads it later. The comments on the field and in DoJob already assume one writer and one reader per request. DoJob even resets the field to false first, so that "a true value from an earlier tap is not reused". With overlapping tasks that reset makes things worse. A second DoJob can clear the true that the first one just stored, before the first task's PostJob reads it.

Take two taps close together. Task A's DoJob gets a good response and sets bProgressResult to true. Task B's DoJob then starts, sets the field to false and fails on the network, so the field stays false. If A's PostJob runs after B's reset, it reads false, shows the error toast and calls finish(). The request that succeeded is reported as a failure, and the user loses the screen. In the other order, A's PostJob reads true and starts KonnectWinnersActivity. B's PostJob then reads false, shows the error toast and finishes the no-contests screen underneath the winners screen. The user sees success and an error for what was meant as one tap. If both succeed, startActivity runs twice. The CLEAR_TOP and SINGLE_TOP flags probably route the second intent to the existing winners instance, but the user still paid for a second round trip.

The cause is that the screen lets requests overlap at all, so I want to prevent that, not make the shared field cope with it. One option is to give each task its own result, but IntProgress only knows the JobInf interface and calls back into the activity. A per-task result would have to change that class, which other screens probably share. The other option is to block repeat taps while a request is running. That fits how the screen is used: the text is a single action, and only one of its outcomes can be shown anyway.

So I add a private boolean, bRequestRunning. The tap sets it just before executing the task, and the listener returns early if it is already set. Both the tap handler and PostJob run on the main thread, so a plain field is enough and needs no synchronisation. PostJob clears the flag first, before branching. On success the activity stays in the back stack under the winners screen, and the text has to work again when the user comes back. On failure the activity finishes, so clearing the flag there costs nothing.

Besides the flag, the text should show that it is busy. The listener disables the tapped view with setEnabled(false). PostJob enables it again, through a field that onCreate fills with textViewMsg2 right before the listener is attached. That field is always set before any tap can happen, so PostJob needs no null check. A disabled TextView also stops delivering clicks, which doubles the protection. The boolean stays the real guard, though, because it does not depend on how the view handles touches.

The comments have to follow. The file header now says only one fetch runs at a time. The bProgressResult comment explains why a single field is safe. The DoJob comment now speaks of an earlier request, not an earlier tap, since a tap may no longer start one. The tap comment says each accepted tap creates a fresh IntProgress. The failure-path comment in PostJob stays true and is left alone.

There are edge cases. If IntProgress never calls PostJob, for example because DoJob throws and the task swallows the exception without the post step, the flag would stay set and the text would stay disabled. I still have to check that IntProgress always reaches PostJob. The existing reset-first comment suggests the author expected DoJob to throw now and then. If the activity is recreated mid-request, the new instance starts with the flag clear while the old task finishes against the old instance. That is no worse than today and is outside this fix. What the user sees on a single tap is unchanged: the same winners intent with the same flags, or the same toast followed by finish().

A Robolectric test should build the activity the way the existing Konnect test does and tap textViewMsg2 twice in a row. The second tap must not start a second request, which a stubbed RequestConnection or a count of background tasks can show. Right after the first tap the text should report isEnabled() false. After the task's PostJob has run on the success path, the text should be enabled again, and a third tap should start exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-contests screen and, when its second text is tapped, fetches the Konnect
- * leaderboard through IntProgress, which this activity serves through the JobInf callbacks. The
+ * leaderboard through IntProgress, which this activity serves through the JobInf callbacks. Only
+ * one fetch runs at a time: taps made while a fetch is running are ignored. The
  * texts come from the first KonnectData entry when it is present. Otherwise they come from
  * localized resources for Hindi, or from fixed English HTML for other languages. DoJob stores the
  * request result in bProgressResult, and PostJob reads it to open the winners screen or show an
@@ -29,9 +30,19 @@
 
     /**
      * Written by DoJob and read by PostJob. It stays false unless the leaderboard request reports
-     * success.
+     * success. Only one request runs at a time, so no other task can overwrite it between those two
+     * calls.
      */
     boolean bProgressResult = false;
+
+    /**
+     * True from the tap that starts a leaderboard request until that request's PostJob has run.
+     * Taps on the second text are ignored while it is set.
+     */
+    private boolean bRequestRunning = false;
+
+    /** The tappable second text; it is disabled while a request is running. */
+    private TextView textViewLeaderboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,20 @@
             }
         }
 
+        textViewLeaderboard = textViewMsg2;
         textViewMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and runs a fresh IntProgress with this activity as its JobInf.
+                // Another tap while a request is still running would start a second IntProgress
+                // that shares bProgressResult with the first one, so it is ignored.
+                if (bRequestRunning) {
+                    return;
+                }
+                bRequestRunning = true;
+                v.setEnabled(false);
+
+                // Each accepted tap creates and runs a fresh IntProgress with this activity as its
+                // JobInf.
                 IntProgress aProgress = new IntProgress(KonnectNoContestsActivity.this);
                 aProgress.execute();
             }
@@ -83,7 +104,7 @@
     @Override
     public void DoJob() {
 
-        // Reset first, so a true value from an earlier tap is not reused if this call throws
+        // Reset first, so a true value from an earlier request is not reused if this call throws
         // before assigning.
         bProgressResult = false;
         bProgressResult = RequestConnection.getLeaderBoardKonnect(this);
@@ -91,6 +112,11 @@
 
     @Override
     public void PostJob() {
+
+        // The request is over, so the text may start a new one. On failure the activity closes
+        // below anyway.
+        bRequestRunning = false;
+        textViewLeaderboard.setEnabled(true);
 
         if (bProgressResult) {
             Intent nIntent = new Intent(KonnectNoContestsActivity.this, KonnectWinnersActivity.class);
